When a second push reaches the detail screen while the first message is still being fetched, both replies are shown as they arrive. A slow reply for the older push can therefore replace the newer message. The screen also forgets its place when Android rebuilds it: it goes back to the intent and fetches again, and a reply meant for the destroyed screen is still acted on.

The most recent push should always win. A rebuilt screen should show the message it had, without another fetch, or resume waiting for the one it was loading.

The screen has one job: show the message of the push the user opened last. The present lines start a request for each push and give it an anonymous handler that checks a single thing, `isFinishing()`. Nothing in that handler knows whether its request is still the one the user cares about, so every reply from a live activity is treated as current.

That matters because a new intent to a running instance is handled the same way as the launching one. Suppose message 7 is being fetched and a push for message 8 comes in. Both handlers are now live. If the reply for 8 arrives first, 8 is shown; when the reply for 7 follows, `showMessageDetail` runs again and 7 takes its place. The user tapped 8 and ends up reading 7.

The opposite order is milder but still wrong. The reply for 7 calls `dismissProgressDialog()` while 8 is still outstanding, so the progress view goes away and the older message appears as if loading were over. Then 8 replaces it without warning.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, then calls `handleIntent()` every time. A rotation therefore repeats the fetch for a message that was already on screen. If the process was killed, the platform rebuilds the activity with the intent it was first launched with, so a screen that had moved on to message 8 starts again at 7.

There is also the old instance to think about. An activity destroyed for a configuration change is not finishing, so `isFinishing()` is false and the late reply goes on to the dialog and the fragment transaction. Committing to the fragment manager of a destroyed activity throws in the support library, even when state loss is allowed. So the same missing notion of a current request probably also allows a crash after a rotation during loading.

I want two facts kept on the activity: which message it is concerned with, and which handler is still awaited. `currentMessage` holds the message on screen or, during a request, the push's own copy. `pendingHandler` holds the handler of the running request and is null otherwise. With those, a reply is valid only when `this != pendingHandler` is false, and the state worth saving is just the message plus whether a request is running.

Comparing handler identity is better than comparing message ids. The same message can be pushed twice, and a system and a personal message may well share an id, so an id could accept the wrong reply. It is also enough on its own: I do not need the provider to support cancelling, which I would have to check first. The overtaken request simply runs to its end and its answer is ignored.

For the saved state I considered storing the intent and running `handleIntent()` again. That would fix the case of the original intent coming back, but it would still refetch a message already shown, and an intent that carries no push flag would lose a request still under way. Storing the message avoids both. It can be saved because both concrete message types already travel as serializable intent extras. `Message2` itself may not declare that, hence the cast to `Serializable` at the point of saving.

A restored request has only a `Message2` in hand, so the two nearly identical load methods get in the way. I fold them into `loadMessage`, which takes the message and picks the system or personal request by its type, as `showMessageDetail` already does for fragments. `handleIntent` keeps the order of the flags and reads the same extras. The overtaking rule then exists once instead of in two copies that could drift apart.

Starting a request first cancels the one under way, which clears `pendingHandler` and dismisses the progress view before a new one is shown. The null check comes before that, so a push whose extra is absent still does nothing and leaves a running request alone. `onDestroy` uses the same cancellation, because once the destroyed instance ignores its reply nobody else would take down its progress view. That dismissal should be harmless at that moment, though the base class is worth a look.

In the handler the order of steps matters. A finishing activity returns without touching `pendingHandler`, so `onDestroy` still sees the request and cleans up after it. Otherwise the handler clears the field before showing anything, which means a save right afterwards records a finished load. The test for success stays `msg.what == 1 && msg.arg1 == 0`, and a failure still shows the push's copy. One assumption here is that the provider answers each request once; a second answer to the same handler would now be ignored, so that needs confirming.

Take the first example again under the new lines. Loading 8 cancels the handler for 7 and sets `currentMessage` to 8. Whether the reply for 7 comes before or after the one for 8, its handler is no longer the pending one and it returns at once, leaving the progress view and the screen as they are. Only the reply for 8 is shown. If the activity is rebuilt while 8 is loading, the state holds the copy of 8 with the loading mark true, and the new instance requests 8 again. If 8 was already displayed, the mark is false and `showMessageDetail` puts it back with no request.

Some behaviour follows that I accept. When a fetch failed and the push's copy is on screen, a rebuild shows that copy again and does not retry. A success with a null `msg.obj` shows nothing, as before, but `currentMessage` is then still the pushed copy, so a rebuild displays that copy, which is more useful than an empty screen. If the state holds no message at all, `restoreMessage` returns false and the intent is read as it is today.

Tests should hold replies back and release them by hand. With requests for 7 and 8 outstanding, releasing them in either order must leave 8 shown, and the progress view must survive the reply for 7. Recreating after a message is displayed must produce the same message and no further request; recreating during a load must produce exactly one new request, for the newest push. A reply released to a destroyed instance must do nothing. Mixing a system push with a personal one is worth a case too, since both now go through the same path.

@@ -4,8 +4,10 @@
  * intent extras, shows a progress view and asks the message provider for the full record by
  * message id. The provider's callback passes either the fetched message or, on failure, the
  * intent's own copy to showMessageDetail, which picks a content fragment and places it in the
- * container. A new intent to a running instance is handled the same way, and the back key goes to
- * the shown fragment first.
+ * container. A new intent to a running instance is handled the same way and overtakes a request
+ * still under way, whose late result is ignored. A rebuilt activity goes by its saved state rather
+ * than the intent: it shows the message it had on screen, or asks again for the one it was waiting
+ * for. The back key goes to the shown fragment first.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -32,7 +34,12 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.android.session.AppSession;
 
+import java.io.Serializable;
+
 public class PushDetailActivity extends BaseFragmentActivity {
+
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LOADING = "state_loading";
 
     private Fragment contentFragment; // 标题下面的 Fragment
 
@@ -41,6 +48,18 @@
      */
     private View container;
     private CommonTitle commonTitle;
+
+    /**
+     * The message on screen or, while a request is under way, the push's own copy of the message
+     * being fetched. Null until a push has been handled.
+     */
+    private Message2 currentMessage;
+
+    /**
+     * Handler of the request whose result is awaited, null when none is. A result that reaches
+     * any other handler is out of date.
+     */
+    private MessageHandlerBase pendingHandler;
 
     /**
      * Builds the fragment for the message type and places it, replacing any earlier one. A system
@@ -50,6 +69,7 @@
      */
     private void showMessageDetail(Message2 messageInfo) {
         if (messageInfo == null) return;
+        currentMessage = messageInfo;
         String url = null;
         String title = null;
         if (messageInfo instanceof SystemMessageInfo) {
@@ -99,67 +119,80 @@
         // The personal flag is checked first, so an intent carrying both flags loads the personal
         // message.
         if (getIntent().getBooleanExtra("personal_message_push", false)) {
-            loadPersonalMessage();
+            loadMessage((PersonalMessageInfo) getIntent().getSerializableExtra(PersonalMessageContentFragment.EXTRA_MESSAGE_INFO));
         } else if (getIntent().getBooleanExtra("system_message_push", false)) {
-            loadSystemMessage();
+            loadMessage((SystemMessageInfo) getIntent().getSerializableExtra(SystemMessageContentFragment.ARG_SYSTEM_MESSAGE_INFO));
         } else {
             return;
         }
     }
 
-    private void loadSystemMessage() {
-        // The extra holds the message from the push; if it is absent nothing is loaded and no
-        // progress view is shown.
-        final SystemMessageInfo messageInfo  = (SystemMessageInfo) getIntent().getSerializableExtra(SystemMessageContentFragment.ARG_SYSTEM_MESSAGE_INFO);
+    /**
+     * Fetches the full record of a pushed system or personal message and shows it, overtaking any
+     * request still under way. If the push carried no message, nothing is loaded, no progress view
+     * is shown and an earlier request goes on.
+     */
+    private void loadMessage(final Message2 messageInfo) {
         if (messageInfo == null) return;
+        cancelPendingRequest();
         MessageHandlerBase handler = new MessageHandlerBase() {
             @Override
             public void onMessageResult(Message msg) {
-                // The request may finish after the user has left, so a finishing activity skips
-                // the dialog and the fragment transaction.
-                if (isFinishing()) {
+                // The request may finish after the user has left, after a newer push has taken
+                // its place or after the activity was destroyed; each of these skips the dialog
+                // and the fragment transaction.
+                if (isFinishing() || this != pendingHandler) {
                     return;
                 }
 
+                pendingHandler = null;
                 dismissProgressDialog();
                 // what 1 with arg1 0 counts as success, and msg.obj is taken as the fetched
-                // message; any other result shows the intent's copy, so the message is still
+                // message; any other result shows the push's own copy, so the message is still
                 // displayed.
                 if (msg.what == 1 && msg.arg1 == 0) {
-                    showMessageDetail((SystemMessageInfo) msg.obj);
+                    showMessageDetail((Message2) msg.obj);
                 } else {
                     showMessageDetail(messageInfo);
                 }
             }
         };
         showProgressView(R.layout.message_module_common_progressdialog_layout);
+        currentMessage = messageInfo;
+        pendingHandler = handler;
         // 获取消息内容
-        AppSession.getMessageProvider().requestSystemMessage(messageInfo.getMessageId(), handler);
-    }
-
-    private void loadPersonalMessage() {
-        // Same flow as loadSystemMessage, using the personal message extra and the personal
-        // message request.
-        final PersonalMessageInfo messageInfo  = (PersonalMessageInfo) getIntent().getSerializableExtra(PersonalMessageContentFragment.EXTRA_MESSAGE_INFO);
-        if (messageInfo == null) return;
-        MessageHandlerBase handler = new MessageHandlerBase() {
-            @Override
-            public void onMessageResult(Message msg) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissProgressDialog();
-                if (msg.what == 1 && msg.arg1 == 0) {
-                    showMessageDetail((PersonalMessageInfo) msg.obj);
-                } else {
-                    showMessageDetail(messageInfo);
-                }
-
-            }
-        };
-        showProgressView(R.layout.message_module_common_progressdialog_layout);
-        // 先获取消息内容
-        AppSession.getMessageProvider().requestPersonalMessage(messageInfo.getMessageId(), handler);
+        if (messageInfo instanceof SystemMessageInfo) {
+            AppSession.getMessageProvider().requestSystemMessage(((SystemMessageInfo) messageInfo).getMessageId(), handler);
+        } else if (messageInfo instanceof PersonalMessageInfo) {
+            AppSession.getMessageProvider().requestPersonalMessage(((PersonalMessageInfo) messageInfo).getMessageId(), handler);
+        }
+    }
+
+    /**
+     * Stops waiting for the request under way, if any. The request itself still runs to its end,
+     * but its result is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingHandler == null) return;
+        pendingHandler = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Picks up where the saved activity left off: a message that was on screen is shown again
+     * without a request, one that was still loading is requested again. Returns false when the
+     * state holds no message, so that the intent has to be read.
+     */
+    private boolean restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Message2 messageInfo = (Message2) savedInstanceState.getSerializable(STATE_MESSAGE);
+        if (messageInfo == null) return false;
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            loadMessage(messageInfo);
+        } else {
+            showMessageDetail(messageInfo);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -187,11 +220,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_message);
         initViews();
-        handleIntent();
+        // The intent may be older than the message last handled, so the saved state comes first.
+        if (!restoreMessage(savedInstanceState)) {
+            handleIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null) {
+            // Both message types are serializable; they also travel as intent extras.
+            outState.putSerializable(STATE_MESSAGE, (Serializable) currentMessage);
+            outState.putBoolean(STATE_LOADING, pendingHandler != null);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed to be rebuilt is not finishing, so its request is dropped here.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
